The profile settings screen decides what a user sees and may open by comparing the real-name and vehicle status with bare numbers. A reader has to go back to one comment to learn what 1 or 2 means, and the code that fills the status label repeats the same two view calls for every status, with the fallback placed first. Make these status decisions readable where they are made, and have the label filled in one place. This is a readability cleanup only: texts, colours, dialogs and navigation must stay exactly as they are for every status value.

The real-name status drives three decisions on this screen: which label and colour appear, whether the auth row opens anything, and whether the invite row goes on to the vehicle check. Each of them compares getStatus() with a literal, and the vehicle check compares getCarAuthStatus() with 0. The only explanation of the real-name numbers is the comment above the label switch, so someone reading the click handler meets a 1 and has to look elsewhere or trust the nearby remark.

The label switch has a second awkwardness. Every branch calls setText and setTextColor on tvAuthStatus, and the branches differ only in the string and colour resource they pass. The default branch also stands first, ahead of cases 1 and 2. That is legal Java and works because each branch ends in a break, but it reads against the usual order and makes it easy to miss that 0 is handled there along with any unexpected number.

I want private int constants for the values the code really compares: 1 and 2 for the real-name status, 0 for the vehicle status. For 1 there is a choice of wording. The comment above the switch says it means submitted, while the label string is main_my_auth_real_complete and the invite row's remark treats it as already verified. I follow the behaviour of the screen and call it complete. Real-name status 0 gets no constant, because no branch tests for it; a comment on the default branch says that 0 lands there.

An enum with a lookup from the number is the obvious alternative, but it would need its own rule for unknown values and a conversion at each use, which is a lot of machinery for three comparisons. Putting the constants on UserInfoBean might be a better home in the long run, yet that reaches beyond this screen, and whether other screens read the numbers the same way still has to be checked. Private constants here settle the readability problem and commit nobody else to the names.

For the label, the switch now only picks a string resource and a colour resource, and the two view calls follow it once. Both locals are assigned in every branch, default included, so the compiler itself guarantees that neither is used unset. I keep getResources().getString and getResources().getColor as the way to resolve them, so the view receives the same kind of values as before. With status 2, the present code sets main_my_auth_fail in grey; the new code selects those same two resources and sets them after the switch. With an unexpected status such as 7, both versions end in the default branch and show main_my_no_auth in blue_4e6cbc.

In the invite row the inner condition checks userInfo for null again directly inside a block that is entered only when userInfo is not null. I drop that repeat while naming the value, since it suggests a case that cannot arise there. With status 1 and vehicle status 0, both versions reach the vehicle dialog. With no cached user, the outer condition is still false before either status is read, so the inner one is never evaluated. The auth row keeps its own null check, because nothing around it has established that a user exists.

Nothing changes for code that uses this class. The two dialog listeners ChangeUserInfoClickListener and ChangeUserInfoTipListener hold or accept a ChangeUserInfoActivity, and the class declaration stays as it is. The constants are private, so they add nothing to what other files can reach. The existing comments that mention status 0, 1 and 2 remain true, since the numbers themselves do not move.

A test worth having would pin the label text and colour for statuses 0, 1, 2 and one unknown number, because that is where the structure shifts most. Beside it, I would check that the auth row stays inert for status 1 and opens real-name verification for 0 and 2, and that the invite row shows the vehicle dialog for status 1 with vehicle status 0. All of these should hold equally before and after the cleanup.

@@ -41,6 +41,18 @@
 public class ChangeUserInfoActivity extends BaseNewActivity<ActivityChangeUserInfoBinding,BasePresenter> implements View.OnClickListener {
 
     /**
+     * Real-name status values of the cached user. Any other value, 0 included, is shown as not
+     * submitted.
+     */
+    private static final int AUTH_STATUS_COMPLETE = 1;
+    private static final int AUTH_STATUS_FAILED = 2;
+
+    /**
+     * Vehicle status value of a user without vehicle verification.
+     */
+    private static final int CAR_AUTH_STATUS_NONE = 0;
+
+    /**
      * The user read from the cache; it is null when nothing is cached. In that case the views keep
      * their layout defaults, the auth row does nothing and the invite row shows the real-name
      * dialog.
@@ -99,20 +111,25 @@
             }
 
             // 获取认证状态 status  0 ，代表未提交实名认证 ； 1 ,代表已提交实名认证 ;  2,代表实名认证失败
+            int authTextRes;
+            int authColorRes;
             switch (userInfo.getStatus()) {
+                case AUTH_STATUS_COMPLETE:
+                    authTextRes = R.string.main_my_auth_real_complete;
+                    authColorRes = R.color.grey;
+                    break;
+                case AUTH_STATUS_FAILED:
+                    authTextRes = R.string.main_my_auth_fail;
+                    authColorRes = R.color.grey;
+                    break;
                 default:
-                    binding.tvAuthStatus.setText(getResources().getString(R.string.main_my_no_auth));
-                    binding.tvAuthStatus.setTextColor(getResources().getColor(R.color.blue_4e6cbc));
-                    break;
-                case 1:
-                    binding.tvAuthStatus.setText(getResources().getString(R.string.main_my_auth_real_complete));
-                    binding.tvAuthStatus.setTextColor(getResources().getColor(R.color.grey));
-                    break;
-                case 2:
-                    binding.tvAuthStatus.setText(getResources().getString(R.string.main_my_auth_fail));
-                    binding.tvAuthStatus.setTextColor(getResources().getColor(R.color.grey));
+                    // Status 0 and any unknown value.
+                    authTextRes = R.string.main_my_no_auth;
+                    authColorRes = R.color.blue_4e6cbc;
                     break;
             }
+            binding.tvAuthStatus.setText(getResources().getString(authTextRes));
+            binding.tvAuthStatus.setTextColor(getResources().getColor(authColorRes));
 
         }
     }
@@ -138,7 +155,7 @@
             case R.id.rl_auth:
                 // With status 1 the row does nothing, and it also does nothing when no user is
                 // cached.
-                if(userInfo != null && userInfo.getStatus() != 1){
+                if(userInfo != null && userInfo.getStatus() != AUTH_STATUS_COMPLETE){
                     // 如果认证状态不是已认证，就跳转实名认证界面
                     ActivityUtils.openRealNameAuth(ChangeUserInfoActivity.this);
                 }
@@ -156,8 +173,8 @@
                 break;
             case R.id.rl_invite_code_manager:
                 // 邀请码管理
-                if(userInfo != null && userInfo.getStatus() == 1){// 已经实名认证
-                    if(userInfo != null && userInfo.getCarAuthStatus() == 0){// 未车辆认证
+                if(userInfo != null && userInfo.getStatus() == AUTH_STATUS_COMPLETE){// 已经实名认证
+                    if(userInfo.getCarAuthStatus() == CAR_AUTH_STATUS_NONE){// 未车辆认证
                         // 需要车辆认证
                         CommonOneButtonDialog noVehicleAuthDlg = new CommonOneButtonDialog(this);
                         noVehicleAuthDlg.setTitleWithIcon(R.string.dialog_no_vehicle_auth_title, R.mipmap.dialog_no_vehicle_auth);
